A table-mode view that has no sort menu does not redraw its column header when its sort state is refreshed, so the header can keep showing the old sort column or direction. The header should follow the current sort whether or not a sort menu exists.

refreshView does two separate jobs: it updates the sort menu actions, and in table mode it repaints the table header so that the new sort state shows. A single check at the top, on sortActions being null, returns before either job runs. That is right for the menu, because without a sort menu title beforeBuild never creates any actions. It is wrong for the header, which depends only on isTableMode and the tree. The comment claiming there is nothing to update in that case is therefore untrue for a table.

Take a table-mode view whose getSortMenuTitle gives null, with the sort direction just flipped to descending. Today sortActions is null, refreshView returns at once and the header gets no repaint, so it can go on showing ascending until something else redraws it. With the check limited to the menu work, the actions and sortHelper are still left alone, and the header is repainted once. For a view with sort actions nothing differs: every icon is reset, the selected action gets the inverse of sortDescending, the sort group is applied and the header is repainted.

refresh carries its own copy of the same null check, so it would still skip the header for these views. I prefer to let refreshView alone decide what applies rather than repeat the condition in two places, so refresh simply calls it. Repainting from the code that changes the sort column would be an alternative, but it would leave refresh uncovered and split the header handling. The comment in beforeBuild also has to say what is now skipped.

The header path can now be reached when sortActions is null because nothing is built yet. The existing null check on the table covers that, provided getTree gives null at that stage, which it probably does. Views without a sort menu that report table mode must really hold a TreeTable2, since the cast now runs for them too; that still has to be checked in the subclasses. A test should pin down that a table-mode view with no menu title repaints its header from both refreshView and refresh, and that tree mode does not attempt the cast.

@@ -160,22 +160,22 @@
     public void refreshView()
     {
         // sortActions stays null until beforeBuild runs, and stays null for good when there is
-        // no sort menu title. In both cases there is nothing to update.
-        if (sortActions == null)
-            return;
-
-        // Every action is reset before the selected one is set to the current direction.
-        for (DelegatingAction action : sortActions)
-        {
-            action.resetIcon();
-        }
-        createSortMenuItems(getSortGroup()).setAscending(!sortDescending);
-        sortHelper.applySortGroup();
+        // no sort menu title. In both cases there is no menu to update.
+        if (sortActions != null)
+        {
+            // Every action is reset before the selected one is set to the current direction.
+            for (DelegatingAction action : sortActions)
+            {
+                action.resetIcon();
+            }
+            createSortMenuItems(getSortGroup()).setAscending(!sortDescending);
+            sortHelper.applySortGroup();
+        }
 
         if (isTableMode())
         {
             // In table mode the tree is cast to TreeTable2; the header repaint shows the new sort
-            // state.
+            // state, with or without a sort menu.
             TreeTable2 table = (TreeTable2)getTree();
             if (table != null)
                 table.getTable().getTableHeader().repaint();
@@ -236,8 +236,7 @@
     {
         super.beforeBuild();
 
-        // With a null title sortActions stays null, and both refresh and refreshView skip the sort
-        // update.
+        // With a null title sortActions stays null, and refreshView skips the sort menu update.
         if (getSortMenuTitle() != null)
             sortActions = createSortActions();
     }
@@ -284,9 +283,7 @@
     {
         super.refresh();
 
-        // Skipped when no sort actions were made, matching the guard inside refreshView.
-        if (sortActions != null)
-            refreshView();
+        refreshView();
     }
 
     protected TreeMenuBuilder createSortHelper()
